The log does not explain enough when a network result goes wrong. Error kinds 2 and 3 log identically, response lines omit the request path, and a body of the wrong type fails without saying what was expected. Unsuccessful completions and failed callback saves leave nothing, and a favorite-sport list that stops loading halfway leaves only a stack trace. Each of these should leave a readable line with the kind or path, the cause and, for the list, how far it got. Response lines may change wording to carry the path. Results and exceptions must stay as they are.

This class takes results from several directions, and the kind and the path are what tell one instance from another. The log is the main evidence of what happened to a request, so I read each callback asking what someone holding only the log could work out. In several places the answer is too little, and in two of them it is nothing at all.

The error callback comes first. Its own comment says that the status code shows as null when there is no network response, and that kinds 2 and 3 produce identical output. So a timeout and a refused connection can both come down to a null status, and the reader cannot tell which of the two kinds was involved. Volley already carries more on the error object: the time spent on the network, the cause, and the response data when the server did answer.

I considered rewriting the branches so that each one prints these values. That would change several existing lines and repeat the same additions in each branch, and some of them go through DebugLog helpers whose formatting belongs elsewhere. One further line after the branches is simpler. It has the same form for every kind, and the existing error lines keep their text for anyone who searches for them.

The detail line gives the kind, the network time in milliseconds, the cause, the body and the path. With no response data it says that the body is none. With data it gives the full byte count and at most the first 512 bytes decoded as UTF-8, followed by three dots if something was cut. An error body is sometimes a whole HTML page, and its start is normally enough to recognise it. A cut in the middle of a multi-byte character shows a replacement character at the end, which is harmless in a log.

Take kind 3 with a response whose data is the 16 bytes of {"code":"E_BUSY"} without its last character, or any similar short text. Today nothing in the output separates it from the same failure under kind 2. With the new line the log also says kind ===> 3, gives the byte count and shows the text itself. For a 2000-byte page it reports 2000 bytes, prints the first 512 and then the dots.

The detail line must not create a new way for the error callback to fail. I therefore wrap it in a try that prints the stack trace, which is how this code already treats an exception it does not want to pass on. If building or writing the line throws, the callback still returns normally.

Next is onResponse. The comment there is open about a body of another type throwing ClassCastException. That exception names the classes involved, but not the kind or the path, and those are what point at the wrongly built request. Catching it and carrying on would hide a programming error and change behaviour, so I log first and let the cast fail as it does now.

For kind 2, path /account/config and the String ok, the present code simply throws. The new code first logs that the body is unexpected, with expected ===> JSONObject, actual ===> java.lang.String and the path, and then throws the same exception. A null body must stay quiet here, because the casts are to nullable types and null passes them. The check uses nullable types for that reason.

The three response handlers log the body without the path. handle1 and handle2 even share exactly the same text, so two put responses in a row cannot be matched to their requests. I add the path to each line and keep the opening words, so the 11111 and 11111 put prefixes still separate handle0 from the others. The path goes before the body: a long body can be cut off by the platform log, and a path at the end would be the first thing lost. This is the one place where existing text changes, and a search that expects the body directly after onResponse = would need adjusting.

The favorite-sport branch in handle0 is where a partial failure matters most. The list is cleared first, so an exception midway leaves a shortened or empty list, and the present code only prints the stack trace. That trace does not say how many items were kept. I count items as they are added and remember the array size once parsing has succeeded. The final line then reports either the number loaded or the number reached out of the total, together with the exception.

Suppose the body is [{"id":"1","name":"Golf"},{"id":"2"},5]. Today two items are probably added, assuming elementToString accepts the null it gets for the missing name, and then asJsonObject throws on the number and only a trace is printed. With the new lines the log says that item 1 is missing id or name, and then that loading stopped after 2 of 3 items with an IllegalStateException. The list contents are the same in both cases. A body of {} fails before the size is known, so it reads 0 of unknown, while [] reads loaded 0 items, which finally separates an empty answer from a broken one.

An item with a missing field is still added exactly as before; I only mention it. Skipping it would change what the screens receive, and that is a separate decision. The check asks whether the key is present, so an explicit JSON null is not reported. I keep my own counter and do not ask the list for its size, because the list is shared and the count should describe this response alone.

onCompleted has two silent outcomes. A failed save is swallowed, and an unsuccessful completion does nothing whatsoever. Both now write a line with the kind, and the failed save adds the exception and its stack trace. Neither reaches the caller, as before. I leave the path out of these two lines because it serves as the callback URL here and not as a request path, and the kind together with the exception is enough to find the cause. I also leave getInterpolation alone, since an interpolator is called for every animation frame and logging there would only bury the useful lines.

Tests need a way to capture what Logger receives, and whether one exists still has to be checked. They should pin down that a wrongly typed body is logged and still throws, that a null body logs nothing unexpected, and that the mixed array above leaves two items and reports 2 of 3. For errors, one case without a network response and bodies of 512 and 513 bytes cover the none text and the cut. For completion, a false result and a save that throws should each give one line and no exception.

@@ -34,7 +34,8 @@
 
     override fun onResponse(o: Any?) {
         // Kinds 0 and 1 expect a String body, and every other kind expects a JSONObject. A body of
-        // another type throws ClassCastException here.
+        // another type is logged first and then throws ClassCastException here.
+        logUnexpectedBody(o)
         when (kind) {
             0 -> handle0(path, o as String?)
             1 -> handle1(path, o as String?)
@@ -45,7 +46,8 @@
 
     override fun onErrorResponse(error: VolleyError) {
         // The status code shows as null when the error carries no network response. Kinds 2 and 3
-        // produce identical output through DebugLog.
+        // produce identical output through DebugLog, so the detail line after the branches names the
+        // kind, along with the timing, the cause and the start of the error body.
         when (kind) {
             2 -> {
                 val builder = StringBuilder("22222 = onErrorResponse = ")
@@ -93,6 +95,56 @@
                 }
             }
         }
+        logErrorDetail(error)
+    }
+
+
+    // ================== Diagnostics ==================
+
+    /**
+     * Logs a body that onResponse is about to fail to cast. A null body passes the cast, so it is
+     * not reported.
+     */
+    private fun logUnexpectedBody(o: Any?) {
+        val expectsString = kind == 0 || kind == 1
+        val matches = if (expectsString) o is String? else o is JSONObject?
+        if (matches) return
+
+        val expected = if (expectsString) "String" else "JSONObject"
+        Logger.logError(
+            StringBuilder("11111 = onResponse = unexpected body, kind ===> ").append(kind)
+                .append(", expected ===> ").append(expected)
+                .append(", actual ===> ").append(o?.javaClass?.name)
+                .append(", ").append(path)
+                .toString(),
+        )
+    }
+
+    /**
+     * Logs what Volley knows about a failed request, in the same form for every kind. Problems
+     * while building the line are printed and not passed on to Volley.
+     */
+    private fun logErrorDetail(error: VolleyError) {
+        try {
+            val builder = StringBuilder("22222 = onErrorResponse detail = kind ===> ").append(kind)
+                .append(", networkTimeMs ===> ").append(error.networkTimeMs)
+                .append(", cause ===> ").append(error.cause)
+
+            val data = error.networkResponse?.data
+            if (data == null) {
+                builder.append(", body ===> none")
+            } else {
+                // The byte count is always the full size, even when the text is cut.
+                val shown = minOf(data.size, MAX_LOGGED_ERROR_BYTES)
+                builder.append(", body bytes ===> ").append(data.size)
+                    .append(", body ===> ").append(String(data, 0, shown, Charsets.UTF_8))
+                if (shown < data.size) builder.append("...")
+            }
+
+            Logger.logError(builder.append(", ").append(path).toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -110,38 +162,58 @@
             try {
                 CallbackUrlStore.save(callbackUrl)
             } catch (e: Exception) {
-                // a failed save is ignored
-            }
+                // a failed save is logged, but the caller is not told
+                Logger.logError("33333 = onCompleted = callback save failed, kind ===> $kind, $e")
+                e.printStackTrace()
+            }
+        } else {
+            Logger.logError("33333 = onCompleted = not successful, nothing saved, kind ===> $kind")
         }
     }
 
     companion object {
+        // An error body can be a whole HTML page, so the detail line shows only its start.
+        private const val MAX_LOGGED_ERROR_BYTES = 512
+
         fun handle0(path: String, o: String?) {
             val index = OauthSignup3ndActivity.INITIAL_PURPOSE_INDEX
-            Logger.logError("11111 = onResponse = $o")
+            // The path comes before the body, so a long body that gets cut off does not hide it.
+            Logger.logError("11111 = onResponse = $path ===> $o")
 
             // Only paths with this prefix change favoriteList. Any other path is just logged.
             if (path.startsWith("/appconf/favorite_sport")) {
                 // The list is cleared before parsing. A failure partway through leaves only the
                 // items added so far, or none.
                 ApplicationActivity.favoriteList.clear()
+                var total: Int? = null
+                var added = 0
                 try {
-                    // A body that is not a JSON array throws, and the catch below only prints the
-                    // stack trace.
+                    // A body that is not a JSON array throws before total is set, and the catch
+                    // below then logs the total as unknown.
                     val array = JsonParser.parseString(o).asJsonArray
+                    total = array.size()
 
                     for (i in 0 until array.size()) {
                         val obj = array[i].asJsonObject
                         val item = FavoriteSportItem()
                         // The id and name fields go through AppUtils.elementToString, so a missing
-                        // field is passed as null.
+                        // field is passed as null. The item is still added, but the gap is logged.
+                        if (!obj.has("id") || !obj.has("name")) {
+                            Logger.logError("11111 = favorite_sport = item $i is missing id or name")
+                        }
                         val id = AppUtils.elementToString(obj["id"])
                         val name = AppUtils.elementToString(obj["name"])
                         item.setId(id)
                         item.setName(name)
                         ApplicationActivity.favoriteList.add(item)
+                        added++
                     }
+                    Logger.logError("11111 = favorite_sport = loaded $added items")
                 } catch (e: Exception) {
+                    val expected = total ?: "unknown"
+                    Logger.logError(
+                        "11111 = favorite_sport = stopped after $added of $expected items, $e",
+                    )
                     e.printStackTrace()
                 }
             }
@@ -150,7 +222,7 @@
         fun handle1(path: String, o: String?) {
             val index = SettingActivity.NO_FLAG
             // The put prefix in the log line separates these responses from the ones handle0 logs.
-            Logger.logError("11111 put = onResponse = $o")
+            Logger.logError("11111 put = onResponse = $path ===> $o")
             val parser = JsonParser()
 
             if (path.startsWith("/account/config-push")) return
@@ -158,7 +230,7 @@
         }
 
         fun handle2(path: String, o: JSONObject?) {
-            Logger.logError("11111 put = onResponse = $o")
+            Logger.logError("11111 put = onResponse = $path ===> $o")
 
             // This path and all others end after the log line, with no further handling.
             if (path.startsWith("/account/config")) return
